The map marker can be moved and can switch between its follow and focus icons, but despite being called a rotate marker it has no way to show which way the user is facing. Let callers give it a compass heading, in degrees clockwise from north, and take that heading away again. The icon should keep pointing the right way over the ground when the map itself is turned. A heading given before the marker is created must count, and it should be possible to supply one together with a new position. Markers never given a heading must look and behave as today.

The class is called RotateMarker, yet nothing in it rotates. The header comment sums up what it offers: create adds the marker, markerType swaps the icon, updatePosition moves it. The shared MarkerOptions set only an anchor and a z-index, and create fills in the icon and position before calling addMarker. A caller that knows which way the device points has no route through this class; the best it could do is reach for the marker property and turn the map object itself, and that turn would be lost on the next create because the options know nothing of it.

What I want is a heading held here in the same way as the marker type: a public property backed by a private field, with a setter that locks the instance and does nothing when the value is unchanged. That matches how the class already treats its other piece of display state, and it keeps create as the single place where stored state becomes a new marker.

The unit needs care. Compass headings and location bearings run clockwise from north, while the map library measures a marker's rotate angle counter-clockwise. Exposing the library's convention would push the flip onto every caller, and a caller that forgot it would get an icon that is right at north and south and mirrored at east and west, which is easy to miss in a quick look. So the property takes compass degrees and the conversion lives in one small function in the companion.

Rotation alone is not enough. An ordinary marker faces the screen, so its angle is measured against the screen, and once the user twists the map a heading of 90 no longer points east on the ground. Marking the marker as flat makes it lie on the map and turn with it. I tie that to having a heading: flat while one is set, upright otherwise. A separate flat option would only let callers choose a combination in which the arrow points the wrong way.

That is also why the heading is nullable instead of defaulting to zero. Zero means facing north, which is a real heading and should lie flat on the map. No heading is a different state, and it has to be the starting one, because the project inspection screen builds a RotateMarker with no arguments, calls create with a map and a position, and calls updatePosition with a position only. With null, create writes flat as false and an angle of zero, which are the library's own defaults for options that set neither, so that screen keeps the marker it has.

Taking an example, a heading of 90 today has nowhere to go: the options carry no angle, so the icon sits unturned. With the new property, 90 is stored as 90 and becomes a rotate angle of 270, a quarter turn clockwise. A value of -90, which a sensor reporting from -180 to 180 gives for west, is stored as 270 and becomes an angle of 90. And 450 is stored as 90, so setting it straight after 90 leaves the marker untouched.

Normalising takes the remainder by 360, adds 360 and takes the remainder again. The second step handles negatives, since Kotlin's remainder keeps the sign of the left operand. It also covers a tiny negative value whose sum rounds up to 360, which comes back to 0. The conversion to the library's angle ends with the same remainder, so a heading of 0 gives 0 and not 360. A NaN or infinite reading would pass through this arithmetic as NaN, and NaN is no direction, so I treat anything not finite as having no heading.

In create both values have to be written every time, not only when a heading exists. The options object is reused from one call to the next, so if a marker was created with a heading, the heading was then cleared and create ran again, the stale angle and flat setting would otherwise come back with the new marker. Setting them on the options before addMarker also means the marker appears already turned, instead of appearing upright and then jumping.

Because create reads the stored heading, a heading given before there is a marker needs no special path. The setter records it, finds no marker to update, and create picks it up. The lock matters for the same reason it does for the icon: without it, a heading arriving on another thread during creation could be recorded after the options were filled but before the marker was assigned, and would then reach neither.

Location fixes usually carry a bearing along with the coordinates, so I add a form of updatePosition that takes both. It calls the existing one and then assigns the heading. I do not make the heading an optional argument of the current method, because a call with only a position would then have to mean either clear the heading or leave it alone, and the signature would not say which. As it stands, moving the marker leaves its heading untouched, and passing null in the new form clears it.

The turn happens around the anchor, which is already at 0.5 by 0.5, the centre of the icon. That was once just a matter of placement; now a different anchor would make the icon swing around the position as the heading changes, so it deserves a comment. The header comment also needs to mention the heading and its place under the lock. Switching between follow and focus should keep the heading, since angle and flatness belong to the marker and not to its bitmap.

Tests should pin the stored value for 90, -90, 450, 360 and NaN, expecting 90, 270, 90, 0 and null. With a mocked map, they should check that create passes an angle of 270 and flat for a heading of 90 set beforehand, and an angle of zero and not flat when none was set or when it has been cleared since an earlier create. Whether both icons look right when turned depends on the artwork, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Keeps one map marker whose icon is a bitmap taken from an inflated 70 dp ImageView, and switches
  * that image between a follow icon and a focus icon. create adds the marker from the shared
  * options. markerType rebuilds the icon only when the type changes, and updatePosition moves the
- * marker once it exists. create and the markerType setter lock this instance, so an icon swap
- * cannot interleave with creation.
+ * marker once it exists. heading turns the marker to a compass direction, or leaves it upright when
+ * there is none. create and the markerType and heading setters lock this instance, so neither an
+ * icon swap nor a turn can interleave with creation.
  */
 package com.telrolia.inspectbase.widget
 
@@ -38,6 +39,8 @@
     }
 
     private val rotateMarkerOptions = MarkerOptions().apply {
+        // The marker turns around its anchor, so the anchor has to stay at the centre of the icon:
+        // anywhere else, a change of heading would swing the icon around the position.
         anchor(0.5f, 0.5f)
         zIndex(2f)
     }
@@ -56,6 +59,10 @@
             // markerType change set.
             rotateMarkerOptions.icon(BitmapDescriptorFactory.fromView(markerView))
             rotateMarkerOptions.position(latLng)
+            // The options are reused by every create, so both values are always written; otherwise a
+            // heading cleared since the last create would come back with the new marker.
+            rotateMarkerOptions.setFlat(nowHeading != null)
+            rotateMarkerOptions.rotateAngle(toRotateAngle(nowHeading))
             marker = weakReferenceAMap.addMarker(rotateMarkerOptions)
         }
         return marker
@@ -95,12 +102,45 @@
         }
     private var nowMarkerType = TYPE_FOLLOW
 
+    /**
+     * 朝向角度，正北为0，顺时针计算，单位为度；null表示没有朝向
+     *
+     * Any finite value is accepted and reads back as 0 up to, but not including, 360. A value that
+     * is not finite counts as null. With a heading the marker lies flat on the map, so it keeps its
+     * direction over the ground when the map is turned; without one it stands upright.
+     */
+    var heading: Float?
+        get() = nowHeading
+        set(value) {
+            synchronized(this@RotateMarker) {
+                val newHeading = value?.takeIf { it.isFinite() }?.let { normalizeHeading(it) }
+                if (nowHeading != newHeading) {
+                    nowHeading = newHeading
+                    // With no marker yet, create picks the stored heading up.
+                    marker?.let {
+                        it.setFlat(newHeading != null)
+                        it.setRotateAngle(toRotateAngle(newHeading))
+                    }
+                }
+            }
+        }
+    private var nowHeading: Float? = null
+
     fun updatePosition(latLng: LatLng) {
         // With no marker yet, the position goes into the shared options instead; create then sets
         // the position again from its own argument.
         marker?.let {
             it.position = latLng
         } ?: rotateMarkerOptions.position(latLng)
+    }
+
+    /**
+     * Moves the marker and sets its heading, for a location that comes with a bearing. A null
+     * heading clears the current one; the form without a heading leaves it as it is.
+     */
+    fun updatePosition(latLng: LatLng, heading: Float?) {
+        updatePosition(latLng)
+        this.heading = heading
     }
 
     /**
@@ -120,5 +160,19 @@
          * 处于关注状态的rotateMarker
          */
         const val TYPE_FOCUS = 2
+
+        private const val FULL_CIRCLE = 360f
+
+        /**
+         * Brings any finite angle into one turn; the second remainder is for negative angles.
+         */
+        private fun normalizeHeading(degrees: Float): Float =
+            (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+
+        /**
+         * The map measures marker angles counter-clockwise, while a heading runs clockwise.
+         */
+        private fun toRotateAngle(heading: Float?): Float =
+            if (heading == null) 0f else (FULL_CIRCLE - heading) % FULL_CIRCLE
     }
 }
